Several of the 平曲线 editor tests promise more than they check. The empty-Y test is named for "nothing is written" but only looks at row 3. The intersection test is named for editors returning to the list, yet only the JD editor's return is asserted. The refused delete of the start point is never checked against the file. The insert and edit tests of the 积木法 list look only at the row they target. A neighbouring row shifted or clobbered by a wrong index would pass unnoticed. The tests should check what their names and comments claim.

The tests in this class drive the 交点法 and 积木法 editors through Robolectric and then read 平曲线参数.txt back with lines(dir, FILE). Their job is to prove that each editor touches exactly the row it was opened for. Four of the file assertions, though, pick out a single row with get(n), or a prefix of one row with substring. That checks that the intended row holds the intended text. It does not check that the other rows survived. For editors that address rows by index, the likely failure is a write at the wrong index, or a rewrite of the whole file that drops or duplicates a line. Those are exactly the mistakes a single-row assertion misses.

The clearest case is anEmptyEndYIsRefusedAndNothingIsWritten. Its name says nothing is written. It types an empty EditText_zdy on the end editor opened at row 3, expects the alert 终点Y坐标不能为空！, and then asserts only that row 3 is still "5300,3100". Suppose the editor rewrites the file from a stale or partial list before refusing, or saves some other row. Row 3 could still read "5300,3100" and the test would pass. I keep the row-3 assertion and add a comparison of the whole file against the four rows that intersectionCurve writes. A refusal then really means an untouched file.

intersectionEditorsRewriteTheirRowsAndReturnToTheList has two gaps. Only the JD editor's next activity is checked against jdpqx.class.getName(). The start editor and the end editor are not, although the test's name covers all three. The file is also compared only once, at the very end, after all three edits. That final comparison is strong, but it cannot say which editor went wrong. An error from one editor might be overwritten by a later one. For example, if the start editor also rewrote row 2, the JD editor would later replace row 2 anyway. I add a full-file comparison after the start edit and another after the JD edit. Each one expects exactly the rows changed so far. After the start edit that is "1200,5000,3000" followed by the three untouched rows. After the JD edit, row 2 becomes "JD2,5200,3000,30,30,350" and nothing else differs. I also assert next(start) and next(end) against the list, the same way next(jd) is already checked.

In the same test I check what the JD and end editors show before anything is typed. The start editor is already checked this way: it asserts that EditText_qdx shows "5000", the row's second field. The 积木法 edit screen likewise shows "1070.711" verbatim from its row. So the intersection edit screens probably prefill their fields the same way. EditText_qxbj opened at index 2 should then show "300", the sixth field of JD2's row. EditText_zdy opened at index 3 should show "3100", the second field of the end row. This pins down that the index passed to start really selects the row the test thinks it does, before any typing. Without it, an editor that loaded row 1 but saved to row 2 would go unnoticed whenever the typed field was the only one to differ.

The delete test, anIntersectionIsDeletedButTheStartPointIsNot, sets selectedIndex to 0, confirms the delete, and checks the alert 起点不能删除，只能修改！. It then moves straight on to deleting index 1. Nothing checks that the refusal left the file alone. If the start row were removed despite the alert, the file would become JD1, JD2 and the end row. The second delete at index 1 would then remove JD2. The final comparison would fail, but with a confusing picture that points at the second delete rather than the first. A full-file comparison right after the alert puts the failure where it belongs.

In addingAnElementStartsWhereTheLastOneEnds, the final block checks that the file has three rows and that row 2 begins with "200.0,300,". That prefix is exactly ten characters, so substring(0, 10) fits. It does not say whether rows 0 and 1 are still the two elements the project was opened with, and it says nothing about the rest of the new row. I compare lines(dir, FILE).subList(0, 2) with the two original rows. That is a stricter statement than the size check alone, and the size check stays.

For the new row I also check its shape. The class comment says 积木法 uses seven-field element rows, so splitting row 2 on commas should give seven fields. The last field is the end radius, which the test types as "200" into EditText_zdbj. The existing rows put the end radius last: the edit test types 500 into EditText_zdbj and expects the row to end in ",500". So the last field of the new row should be "200". I leave the middle fields alone. The coordinates are computed doubles, and the azimuth is written in a format this test does not otherwise pin down. Asserting their exact text would tie the test to a formatting choice it has no reason to fix.

elementsAreInsertedEditedAndDeleted has the same single-row pattern twice. After inserting at row 1 it checks only get(1). The surrounding comment claims that the former second element moves to row 2, but nothing verifies that the move happened rather than an overwrite. I replace the get(1) assertion with a comparison of all three rows. Row 0 is "0,100,1000,2000,45,0,0", row 1 is the inserted "50,60,1035.355,2035.355,45,0,0", and row 2 is "100,200,1070.711,2070.711,45,0,0". The list comparison includes row 1, so nothing is loosened.

After the edit at row 2, the test again checks only get(2). Its comment says only the last field changes. A whole-file comparison makes that claim cover the other rows too: rows 0 and 1 are unchanged, and row 2 ends in 500. I also assert, before typing, that EditText_zdbj shows "0". That is the last field of the row at index 2 after the insert. Together with the existing "1070.711" check on EditText_qdx, it confirms the screen loaded the moved element and not the inserted one, which has the same trailing zeros but a different X.

Two examples show the difference. Take the empty-Y case with an editor that writes only the start row back from a partially loaded list. Today the test reads row 3, gets "5300,3100", and passes. With the new comparison, lines(dir, FILE) no longer equals the four-row list and the test fails at the refusal. Now take the insert case with an add screen that overwrites row 1 instead of inserting. The file would hold "0,100,…", "50,60,…" and nothing after. Today get(1) matches and the test passes until the later edit at index 2 fails with an index error. With the new check, the three-row comparison fails immediately and says so.

I considered a shared constant for the four intersection rows, so the repeated Arrays.asList lines would be shorter. That would mean changing intersectionCurve to pass an array into open. I would rather not rely on open's parameter form for that, and spelled-out rows read more plainly next to the edits they describe. So I repeat the literals as the existing final assertion already does.

I am deliberately not adding a prefilled-station check to assertPrefilledAfter, nor a retry after the refused empty Y. The formatting of the prefilled station after a chain break, and whether the end editor stays open after its alert, are behaviours these tests do not yet state. Guessing at them would make the tests assert something the editors may not promise.

Every existing assertion stays or is replaced by a stricter one that contains it. No test data, expected messages or helper calls change. What the tests now pin down is that each editor touches only its own row, that a refused action leaves the whole file as it was, and that every intersection editor hands back to the list.

@@ -38,14 +38,26 @@
 		assertEquals("5000", field(start, R.id.EditText_qdx));
 		type(start, R.id.EditText_qdlc, "1200");
 		ok(start);
-		// Index 2 is JD2's row, and EditText_qxbj rewrites its sixth field from 300 to 350.
+		// Each editor writes its row before the next one opens, so the file is checked after every
+		// step: a later edit cannot hide an earlier one that went to the wrong row.
+		assertEquals(Arrays.asList("1200,5000,3000", "JD1,5100,3100,20,20,200", "JD2,5200,3000,30,30,300", "5300,3100"),
+				lines(dir, FILE));
+		assertEquals(jdpqx.class.getName(), next(start));
+		// Index 2 is JD2's row, and EditText_qxbj rewrites its sixth field from 300 to 350. The
+		// screen shows the 300 it loaded from that row before anything is typed.
 		Activity jd = start(jdpqxJdEdit.class, 2);
+		assertEquals("300", field(jd, R.id.EditText_qxbj));
 		type(jd, R.id.EditText_qxbj, "350");
 		ok(jd);
 		assertEquals(jdpqx.class.getName(), next(jd));
+		assertEquals(Arrays.asList("1200,5000,3000", "JD1,5100,3100,20,20,200", "JD2,5200,3000,30,30,350", "5300,3100"),
+				lines(dir, FILE));
+		// Index 3 is the end row, whose second field is the Y shown before it is typed over.
 		Activity end = start(jdpqxZdEdit.class, 3);
+		assertEquals("3100", field(end, R.id.EditText_zdy));
 		type(end, R.id.EditText_zdy, "3150");
 		ok(end);
+		assertEquals(jdpqx.class.getName(), next(end));
 		// All three edits land in place, and no other row changes.
 		assertEquals(Arrays.asList("1200,5000,3000", "JD1,5100,3100,20,20,200", "JD2,5200,3000,30,30,350", "5300,3150"),
 				lines(dir, FILE));
@@ -58,8 +70,11 @@
 		type(end, R.id.EditText_zdy, "");
 		ok(end);
 		assertEquals("终点Y坐标不能为空！", alert());
-		// The refused edit leaves the end row as it was.
+		// The refused edit leaves the end row as it was, and no other row is written either: the
+		// file still holds the four rows it was opened with.
 		assertEquals("5300,3100", lines(dir, FILE).get(3));
+		assertEquals(Arrays.asList("1000,5000,3000", "JD1,5100,3100,20,20,200", "JD2,5200,3000,30,30,300", "5300,3100"),
+				lines(dir, FILE));
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 		list.selectedIndex = 0;
 		confirmDelete(list, 3);
 		assertEquals("起点不能删除，只能修改！", alert());
+		// The refusal keeps every row, so the delete below starts from the file as it was opened.
+		assertEquals(Arrays.asList("1000,5000,3000", "JD1,5100,3100,20,20,200", "JD2,5200,3000,30,30,300", "5300,3100"),
+				lines(dir, FILE));
 		list.selectedIndex = 1;
 		confirmDelete(list, 3);
 		assertEquals(Arrays.asList("1000,5000,3000", "JD2,5200,3000,30,30,300", "5300,3100"), lines(dir, FILE));
@@ -102,6 +120,13 @@
 		// with the typed end 300.
 		assertEquals(3, lines(dir, FILE).size());
 		assertEquals("200.0,300,", lines(dir, FILE).get(2).substring(0, 10));
+		// The two existing elements stay in front, unchanged.
+		assertEquals(Arrays.asList("0,100,1000,2000,45,0,0", "100,200,1070.711,2070.711,45,200,200"),
+				lines(dir, FILE).subList(0, 2));
+		// The new row has the seven element fields and ends with the typed end radius.
+		String[] added = lines(dir, FILE).get(2).split(",");
+		assertEquals(7, added.length);
+		assertEquals("200", added[6]);
 	}
 
 	static void assertPrefilledAfter(double length) {
@@ -142,16 +167,22 @@
 		for (int i = 0; i < ids.length; i++)
 			type(insert, ids[i], values[i]);
 		ok(insert);
-		assertEquals("50,60,1035.355,2035.355,45,0,0", lines(dir, FILE).get(1));
+		// The first element keeps row 0 and the former second element really moves down, rather
+		// than being overwritten by the inserted row.
+		assertEquals(Arrays.asList("0,100,1000,2000,45,0,0", "50,60,1035.355,2035.355,45,0,0",
+				"100,200,1070.711,2070.711,45,0,0"), lines(dir, FILE));
 
 		Activity edit = start(jmpqxEdit.class, 2);
 		// Row 2 now holds the moved element, so the index refers to the file as it stands after
 		// the insert.
 		assertEquals("1070.711", field(edit, R.id.EditText_qdx));
+		assertEquals("0", field(edit, R.id.EditText_zdbj));
 		type(edit, R.id.EditText_zdbj, "500");
 		ok(edit);
-		// Only the last field changes, taking the 500 typed into EditText_zdbj.
-		assertEquals("100,200,1070.711,2070.711,45,0,500", lines(dir, FILE).get(2));
+		// Only the last field of row 2 changes, taking the 500 typed into EditText_zdbj; the rows
+		// before it stay as they were.
+		assertEquals(Arrays.asList("0,100,1000,2000,45,0,0", "50,60,1035.355,2035.355,45,0,0",
+				"100,200,1070.711,2070.711,45,0,500"), lines(dir, FILE));
 
 		jmpqx list = Robolectric.setupActivity(jmpqx.class);
 		list.selectedPosition = 1;
